When a branch sync fails, the error gives the user and the maintainer almost nothing to go on. A missing key reports the key but not which branch in the array lacked it. A rejected row gives only the raw database message. An element that is not a JSON object escapes as an unchecked crash rather than a sync error. A failure while opening the database or committing the import also escapes unchecked, and a failed commit can leave the database open. Every failure should arrive as the import's normal error and say which element caused it.

The import opens a writable database, starts a transaction, clears "sucursal", and then inserts one row per array element. Only one `catch (SQLException e)` exists, and it rethrows `new JSONException(e.toString())`. The `finally` calls `db.endTransaction()` and then `db.close()`. That gives the happy path and the rollback path, but the error reporting around them is thin in several places.

The first gap is the element read. `(JSONObject) JSONSucursales.get(i)` casts blindly. If an element is a string, a number, an array or JSON null, the cast throws ClassCastException. That is not a JSONException and not an SQLException, so it passes through the catch and reaches the caller as an unchecked exception. The transaction still rolls back, because `setTransactionSuccessful` never ran. But the sync code that calls this through `sincronizarTabla` probably only expects JSONException from this method, so a malformed payload becomes a crash rather than a failed table. I use `optJSONObject(i)` and throw a JSONException naming the position and the value found. For the array `["12"]`, the old code throws ClassCastException. The new code throws a JSONException reading "sucursal[0]: expected a JSON object but found 12".

The second gap is missing keys. `sucursal.get("cuit")` throws a JSONException that names the key and nothing else. In an array of a few hundred branches, that does not tell anyone which branch is broken. I add a small private static helper, `leerCampo`, that checks `has(campo)` and throws with both the position and the key. Otherwise it returns `sucursal.get(campo).toString()` exactly as today. `has` is true for an explicit JSON null, so such a value still converts to the string "null" as before. This change only touches the absent-key case. The seven `values.put` calls keep their keys and their order.

Take an array whose second element lacks "cuit". Today the caller gets a JSONException naming only "cuit". With the helper it gets "sucursal[1]: missing key \"cuit\"". The rollback behaviour is unchanged.

The third gap is insert failures. `insertOrThrow` throws SQLException when the table rejects a row, for instance on a constraint violation if the table has one. Today that surfaces as `JSONException(e.toString())`, which names neither the element nor the branch. I wrap the insert in its own try and rethrow a JSONException carrying the position, the codigo_cliente and codigo_sucursal just put into `values`, and the original text. The message keeps the original exception's text, so nothing the old message held is lost. Because the new exception is a JSONException, it is not caught by the outer `catch (SQLException e)` and passes straight out.

That leaves the outer catch with only `beginTransaction` and the `delete` that clears the table. I give it a message that says the import could not start. I considered one catch that works out the stage from a position counter, but a per-insert catch keeps the element details next to the values they describe. It also avoids reading `values` after an unrelated failure.

The fourth gap is opening the database. `mDbHelper.getWritableDatabase()` sits outside the try, so an SQLiteException from opening or upgrading escapes unchecked. SQLiteException extends android.database.SQLException, so I wrap that call in its own try/catch and throw a JSONException saying the database could not be opened. `db` becomes a local assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards.

The `finally` has two further problems. First, if `beginTransaction` itself throws, the catch converts the error, but `endTransaction` then runs with no transaction open. That throws an unchecked error that hides the real cause. I record `iniciada` right after `beginTransaction` and only end the transaction when it is true.

Second, `endTransaction` is where the commit happens. If the commit fails, that SQLException escapes from the finally unchecked, and `db.close()` never runs. I put `endTransaction` in a nested try with its own finally that always closes the database. I also record `confirmada` right after `setTransactionSuccessful`. If `endTransaction` throws after `confirmada` is set, the commit failed, and I throw a JSONException saying so. If it throws while `confirmada` is false, we are already unwinding from an earlier exception. That exception is the one worth reporting, so I let it continue rather than replace it with the rollback failure. Throwing from a finally is normally a smell. Here it only happens when nothing else is pending, because `confirmada` can only be true once the try body has completed.

I considered moving `beginTransaction` before the try so the guard flag is unnecessary. But then a failure there would skip `db.close()` and leak the connection, which is worse than a flag. I also left a null `JSONSucursales` alone. That case is a caller bug, not a payload problem, and guarding it is a different concern.

Comments need updating. The file header says only database errors reach callers as JSONException. It now also covers malformed elements and a failed open or commit, and the messages name the failing element. The loop comment claimed a missing key makes `get` throw. The insert comment and the finally comment described the old close-on-both-paths shape. I rewrite each to match. One behaviour change a caller would notice is that a non-object element used to produce ClassCastException and now produces JSONException. Every other failure was already a JSONException, or was an unchecked exception that is now a JSONException. For failures that were already a JSONException, only the message texts change.

Tests should pin down several cases. A non-object element, both a string and JSON null, gives a JSONException naming its position. A missing key names both the position and the key. A duplicate row, against a table with a unique constraint, names the position and both codes and leaves the earlier rows intact. A complete valid array still replaces the table. After any failure the database is closed, and a fresh `getWritableDatabase` still shows the old rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a client branch's identity and contact data, and rebuilds the local "sucursal" table from
  * a JSON array. The import clears the table and inserts one row per element inside a single
- * transaction, so an error on any element restores the earlier rows. Database errors reach callers
- * as JSONException. The bean's fields and the import share no state.
+ * transaction, so an error on any element restores the earlier rows. Malformed elements and
+ * database errors, including a failed open or commit, reach callers as JSONException whose message
+ * names the failing element's position where there is one. The bean's fields and the import share
+ * no state.
  */
 package com.cytara.mobile.model;
 
@@ -112,48 +114,93 @@
 		return ("0".equals(codigo_sucursal) ? razon_social : codigo_sucursal + " " + razon_social);
 	}
 
+	/**
+	 * Reads one required key of the element at posicion as a string, naming both the position and
+	 * the key when the key is absent.
+	 */
+	private static String leerCampo(JSONObject sucursal, String campo, int posicion) throws JSONException {
+		if (!sucursal.has(campo)) {
+			throw new JSONException("sucursal[" + posicion + "]: missing key \"" + campo + "\"");
+		}
+		return sucursal.get(campo).toString();
+	}
+
 	@Override
 	public void saveToDBfromJSON(Context appContext, JSONArray JSONSucursales, String codigo_vendedor) throws JSONException {
 
 		FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(appContext);
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = mDbHelper.getWritableDatabase();
+		}
+		catch (SQLException e) {
+			throw new JSONException("sucursal: could not open the database: " + e.toString());
+		}
 		// Reused across iterations; every pass overwrites all seven keys.
 		ContentValues values = new ContentValues(); 
+		// Tell the finally block whether there is a transaction to end and whether it should commit.
+		boolean iniciada = false;
+		boolean confirmada = false;
 
 		try {
 
 		    db.beginTransaction();
+		    iniciada = true;
 		    db.delete("sucursal", "", null);
 
 		    for (int i = 0; i < JSONSucursales.length(); i++) {
 
-		    	// Each element must be a JSON object with all seven keys; a missing key makes get
-		    	// throw JSONException, and the transaction rolls back.
-		    	JSONObject sucursal = (JSONObject) JSONSucursales.get(i);
+		    	// Each element must be a JSON object with all seven keys. Anything else stops the
+		    	// import with a JSONException naming the element's position (and the missing key),
+		    	// and the transaction rolls back.
+		    	JSONObject sucursal = JSONSucursales.optJSONObject(i);
+		    	if (sucursal == null) {
+		    		throw new JSONException("sucursal[" + i + "]: expected a JSON object but found " + JSONSucursales.opt(i));
+		    	}
 		
-				values.put("codigo_cliente", sucursal.get("codigo_cliente").toString());
-				values.put("codigo_sucursal", sucursal.get("codigo_sucursal").toString());
-				values.put("razon_social", sucursal.get("razon_social").toString());
-				values.put("direccion", sucursal.get("direccion").toString());
-				values.put("localidad", sucursal.get("localidad").toString());
-				values.put("cuit", sucursal.get("cuit").toString());
-				values.put("telefono", sucursal.get("telefono").toString());
+				values.put("codigo_cliente", leerCampo(sucursal, "codigo_cliente", i));
+				values.put("codigo_sucursal", leerCampo(sucursal, "codigo_sucursal", i));
+				values.put("razon_social", leerCampo(sucursal, "razon_social", i));
+				values.put("direccion", leerCampo(sucursal, "direccion", i));
+				values.put("localidad", leerCampo(sucursal, "localidad", i));
+				values.put("cuit", leerCampo(sucursal, "cuit", i));
+				values.put("telefono", leerCampo(sucursal, "telefono", i));
 				
-				// A row the table rejects throws and the whole import rolls back.
-				db.insertOrThrow("sucursal", null, values);
+				// A row the table rejects stops the import with a JSONException naming the element,
+				// and the whole import rolls back.
+				try {
+					db.insertOrThrow("sucursal", null, values);
+				}
+				catch (SQLException e) {
+					throw new JSONException("sucursal[" + i + "] (codigo_cliente " + values.getAsString("codigo_cliente")
+							+ ", codigo_sucursal " + values.getAsString("codigo_sucursal") + "): the table rejected the row: " + e.toString());
+				}
 
 		    }
 
 		    db.setTransactionSuccessful();
+		    confirmada = true;
 		}
 		catch (SQLException e) {
-			throw new JSONException(e.toString());
+			throw new JSONException("sucursal: could not start the import: " + e.toString());
 		}
 		finally {
-		    // endTransaction commits only if setTransactionSuccessful ran; the database is closed
-		    // on both paths.
-		    db.endTransaction();
-		    db.close();
+		    // endTransaction commits only if setTransactionSuccessful ran. A failed commit is
+		    // reported as JSONException; a failed rollback leaves the error that caused it in
+		    // place. The database is closed on every path.
+		    try {
+		    	if (iniciada) {
+		    		db.endTransaction();
+		    	}
+		    }
+		    catch (SQLException e) {
+		    	if (confirmada) {
+		    		throw new JSONException("sucursal: could not commit the import: " + e.toString());
+		    	}
+		    }
+		    finally {
+		    	db.close();
+		    }
 		}
 		
 	}
